The collection and my-posts tests leave some of the behaviour they depend on unchecked. Nobody checks that a tap made while editing only checks or unchecks a row and does not open it. Nobody checks that unchecking a row leaves delete with nothing to do. Nobody checks that leaving edit mode with back makes taps open items again. The my-posts test only reads the list; it never checks that a tapped post opens the food-note screen with its own id. Cover these cases. Avoid the merchant rows, which another test deletes on the shared backend.

The collection tests already pin down three things. Each tab lists its items. A tap outside edit mode starts the matching detail screen with a string id extra. Delete with nothing checked shows the toast "请选择要删除的项". What sits between these is not checked. In `collectionListsEachKindAndDeletesCheckedMerchants`, rows are checked with `AppDriver.clickText` while editing, and nothing asserts that those taps did not start a detail screen. Nothing asserts that a second tap unchecks. Nothing asserts that the toast left the list alone. In the tabs test, back leaves edit mode and the delete bar disappears, but nothing confirms that row taps open items again. The screen might hide the bar and stay in checking mode.

The my-posts test reads `all(album)`, checks two own shares, and checks that "江景配牛排" is absent. It never taps a post, so it is never shown that the list is wired to the food-note screen, or that each row carries its own id.

The first gap is the cheapest to close. Right after the toast in the delete test I assert that `all(collect)` still contains "东山粤味馆". At that moment edit mode is on, nothing is checked and delete has just been pressed. If delete with nothing checked wrongly removed something, the later `assertFalse` would still pass, because the merchant is meant to go anyway. The new assertion is the only one that tells those two outcomes apart.

For the tap-versus-check question I add a new test, not more lines in the existing ones. The reason is shared state. `@BeforeClass` starts the backend once for the whole class, so the delete test removes "东山粤味馆" and "糖水小铺" for every test that runs after it. JUnit gives no order I want to depend on. So the new test has to avoid merchant rows. The tabs test already avoids them by working on the theme, article and eat tabs, and the new test follows it by switching to the theme tab first. That also puts the theme rows into the laid-out tree, which `findText` needs inside `tapRow`.

The new test turns on edit mode and calls `tapRow(collect, "【江景约会餐厅】")` twice. `tapRow` climbs to the nearest ancestor with a click listener, clicks it, settles 300 ms and returns `getNextStartedActivity()`. Its own comment says this is null if the click started nothing. So `assertNull` on each call states that a tap while editing opens nothing. Outside edit mode the same call returns the ThemeActivity intent with `themeId` "1", which is exactly what the tabs test asserts. The same helper therefore gives opposite results in the two modes.

Two taps should leave the row unchecked. Pressing `collection_edit_delete` must then show "请选择要删除的项" again, just as it does when nothing was ever checked. Then I settle 1500 ms, the same pause the delete test uses, and check that "江景约会餐厅" is still among the texts. Last, I finish the screen and reopen it with the same intent. The delete test uses this to read what the server holds, and here it confirms that nothing was sent. I check the substring without the brackets because the delete test's reopen does the same with `all(again)`, so that form of the text is known to come back from a fresh screen.

One assumption is that tapping a theme row in edit mode toggles its check the way `clickText` does for merchant rows. The delete test only shows this for the merchant tab. I expect the tabs to share one row behaviour, but the test is where that gets pinned down. If the theme tab behaved differently, this test would be the one to say so.

There is also a risk that the toast assertion reads a stale toast. That cannot happen within this test: no toast is shown before the delete press, and Robolectric resets `ShadowToast` between tests. So "请选择要删除的项" can only come from the second-tap state.

For the back behaviour, I extend the tabs test at the point where it has asserted the bar is gone and the screen is not finishing. The last tab switched to is `collection_eat_slide_item`. Tapping "东山口早茶记" there must again return a FoodNotesShowActivity intent with `shareId` "4", the same values asserted a few lines earlier before edit mode was entered. The second `onBackPressed` and `assertTrue(collect.isFinishing())` stay after it. The tap only queues an intent and does not change the activity's state, so the existing finishing check still means what it meant.

For my-posts, after the `assertFalse` on "江景配牛排" I tap "锅底翻滚的样子" and "宵夜串串" through `tapRow`. Each must return a non-null intent aimed at `FoodNotesShowActivity` with a non-null `shareId`. The two ids must differ. I use the `shareId` extra name because the collection's eat tab uses it for the same screen. I expect the album to build its intent the same way, and that is probably true, but the test is what settles it. I do not assert concrete id values for the own posts. The file gives no number for them, and guessing one would tie the test to seed data I cannot read here. The inequality alone catches a list that passes the same id for every row.

That needs `assertNotEquals` from `org.junit.Assert`, so the static imports gain one line. Everything else the new code calls is already used in the file: `openFromMe`, `all`, `tapRow`, `AppDriver.click`, `settle`, `open`, and `ShadowToast.getTextOfLatestToast`.

Tapping in the album does not move the test away from the album. Robolectric records the start without running the new activity, so the second `findText` still searches the album's decor view. The intent queue is also not polluted by earlier starts. The tabs test already calls `tapRow` after `openFromMe` and one tab switch and gets the theme intent, which means the Me-tab start has been taken off the queue by then.

Finally, the header comment says the collection tests check "four things" and says nothing about my-posts beyond the class's purpose. That becomes wrong once these cases exist. I rewrite it to list the five collection checks: the tap-in-edit-mode toggle is the new one, and it covers the back-then-open behaviour. It also states that merchant deletions outlive the test that makes them, which is why the other tests stay on other tabs. I add a sentence on what the my-posts test covers. No test name changes, no helper signature changes, and no existing assertion is dropped or loosened.

@@ -1,10 +1,13 @@
 /*
  * Drives the collection and my-posts screens of the Me tab through Robolectric, each test logging
- * in as a seeded user through PointsMallJobsTest's shared helpers. The collection tests check four
+ * in as a seeded user through PointsMallJobsTest's shared helpers. The collection tests check five
  * things. Each tab lists its items. A tapped row starts the matching detail screen with the item's
- * id as a string extra. Delete needs a checked row, and its result is confirmed by reopening the
- * screen. Back leaves edit mode before it leaves the screen. The backend is started once per
- * class, before any test runs.
+ * id as a string extra. While editing, a tap checks or unchecks a row instead of opening it. Delete
+ * needs a checked row, and its result is confirmed by reopening the screen. Back leaves edit mode
+ * before it leaves the screen, and taps open items again once it has. The my-posts test checks
+ * that only the user's own shares are listed and that a tapped post opens with its own id. The
+ * backend is started once per class, before any test runs, so the merchants one test deletes stay
+ * deleted for the others; those work on the other tabs.
  */
 package com.solvitro.groupon.core.user;
 
@@ -13,6 +16,7 @@
 import static com.solvitro.groupon.core.user.PointsMallJobsTest.openFromMe;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +75,8 @@
 		// With edit mode on but nothing checked, delete only shows this toast, so the checks below
 		// must come after it.
 		assertEquals("请选择要删除的项", ShadowToast.getTextOfLatestToast());
+		// Nothing was checked, so nothing may have gone.
+		assertTrue(all(collect).contains("东山粤味馆"));
 		// The lower row checked first.
 		AppDriver.clickText(collect, "东山粤味馆");
 		AppDriver.clickText(collect, "糖水小铺");
@@ -133,6 +139,11 @@
 		AppDriver.settle(500);
 		assertNull(AppDriver.find(collect, "id_collection_edit_delete"));
 		assertFalse(collect.isFinishing());
+		// Out of edit mode a tap opens the row again rather than checking it.
+		Intent reopened = tapRow(collect, "东山口早茶记");
+		assertNotNull(reopened);
+		assertEquals(FoodNotesShowActivity.class.getName(), reopened.getComponent().getClassName());
+		assertEquals("4", reopened.getStringExtra("shareId"));
 		collect.onBackPressed();
 		assertTrue(collect.isFinishing());
 		// A screen closed for good no longer hears the edit button of the next one.
@@ -150,6 +161,29 @@
 	}
 
 	@Test
+	public void collectionTapWhileEditingChecksInsteadOfOpening() {
+		Activity collect = openFromMe("13800000001", "user_item_my_collect");
+		// The backend lives for the whole class, so the merchants may already be deleted by the
+		// time this runs. The theme tab is left alone by every test, and this one deletes nothing.
+		AppDriver.click(collect, "collection_theme_slide_item");
+		AppDriver.click(collect, "id_collection_edit_btn");
+		// While editing, a tap checks the row and starts no screen.
+		assertNull(tapRow(collect, "【江景约会餐厅】"));
+		// The second tap unchecks it again, still without starting anything.
+		assertNull(tapRow(collect, "【江景约会餐厅】"));
+		// With the only check taken back, delete has nothing to work on.
+		AppDriver.click(collect, "collection_edit_delete");
+		assertEquals("请选择要删除的项", ShadowToast.getTextOfLatestToast());
+		AppDriver.settle(1500);
+		assertTrue(all(collect).contains("江景约会餐厅"));
+		// A fresh screen reads the server's list, which must still hold the theme.
+		collect.finish();
+		Activity again = AppDriver.open(collect.getIntent());
+		AppDriver.settle(1500);
+		assertTrue(all(again).contains("江景约会餐厅"));
+	}
+
+	@Test
 	public void myPostsListsOwnSharesOnly() {
 		Activity album = openFromMe("13800000001", "id_user_album");
 		assertTrue(album instanceof MyAlbumActivity);
@@ -158,5 +192,16 @@
 		assertTrue(shown, shown.contains("锅底翻滚的样子") && shown.contains("宵夜串串"));
 		// The assertFalse names a share text that must not appear in this user's list.
 		assertFalse(shown, shown.contains("江景配牛排"));
+		// A tapped post opens the food-note screen with the share's id as a string extra, and each
+		// post carries its own id.
+		Intent first = tapRow(album, "锅底翻滚的样子");
+		assertNotNull(first);
+		assertEquals(FoodNotesShowActivity.class.getName(), first.getComponent().getClassName());
+		assertNotNull(first.getStringExtra("shareId"));
+		Intent second = tapRow(album, "宵夜串串");
+		assertNotNull(second);
+		assertEquals(FoodNotesShowActivity.class.getName(), second.getComponent().getClassName());
+		assertNotNull(second.getStringExtra("shareId"));
+		assertNotEquals(first.getStringExtra("shareId"), second.getStringExtra("shareId"));
 	}
 }
